The address-screen tests check what the server received by searching every line sent since the test began. An assertion can therefore pass on a request from an earlier step. Nothing checks that one press of Next sends exactly one validation. Nothing shows that a refused or abandoned address is not sent later together with the next one.

Each check on server traffic should look only at what the step under test sent, and should pin down how many validations that step produced. A step that must send nothing should be shown to send nothing.

Right now every check on server traffic goes through received(). It joins all lines the stand-in server has taken since setUp, so a regex like "(?s).*QD,\\d+,V,..." matches if any request anywhere in the test fits. In a test that sends several addresses in a row, such as the first one with four, a later assertion can be satisfied by an earlier request. More important, the tests never say how many validations a single action produced. A duplicate request would not be caught. Neither would a request left over from an earlier refusal going out alongside the new one.

The helper count(regex) already walks TestHost.server.received() line by line, and pick uses it to wait for suggestion answers. I can use the same walk to take a mark: count("(?s).*") is simply the number of lines received so far, because every line matches it. A second helper, receivedSince(mark), joins only the lines after that index with newlines, as received() does, so existing "(?s)" regexes keep working unchanged. A third, validationsSince(mark), collects the lines after the mark that match "QD,\\d+,V,.*". A single line needs no "(?s)", just as count("QD,\\d+,S,.*") needs none in pick. All three iterate the same way count already does, so they add no new calls on the test server.

I thought about clearing the server's log between steps instead. That would need something on TestHost that the tests do not call today. It would also throw away the history that whole-test assertions like the one in inputChecksRefuseBeforeSending rely on. A mark keeps everything and just chooses where to start reading.

I only tighten. Wherever a positive check used received(), it now reads from the mark taken just before the action. A match in the shorter window also matches in the whole log, so nothing that passes now could pass more easily. Negative checks over the whole test stay as they are; I only add narrower ones next to them.

In the suggestions test, the San Martin step takes a mark before Next. It keeps its exact regex, now on receivedSince, and asserts one validation. The Terminal de Omnibus step takes the mark before the pick, because the pick itself validates. It asserts one validation containing the item text "Terminal de Omnibus (Centro)". I do not assert a fuller format, because only the street-plus-number shape is known from the existing regex. The corner step checks that the street pick alone sent no validation. That matches the other tests, where a picked street without a corner still needs Next. After the corner pick it checks for exactly one. The simple-mode step asserts one validation carrying "Belgrano 200".

In addressOutcomes, the free-text "San Martin 100" press must produce one validation carrying that text, and the two-row list is its answer. The tap on a list row stays unchecked on the wire. The comment says only that it "sends that address", and I do not know what shape that takes. In the bad and locked cases a mark before Next and a count of one show that the problem screen and the locked dialog are answers to one validation. A client-side shortcut or a repeat would not produce them. The missing-number case stays as it is. Its dialog title, "Problema con tu solicitud", may well be the server's answer, so asserting zero or one there would be a guess.

inputChecksRefuseBeforeSending gets a mark right after open. After the two refusals and the existing assertFalse, it dismisses the latest dialog and picks Belgrano. It types 200, presses Next and reads the shown address, which is "Belgrano 200" by the same path the history test uses. Then it asserts that the whole test, from that first mark, produced exactly one validation, and that it carries "\"Belgrano (Centro) 200\"". The leaving test already waits for that quoted form. This shows the refusals queued nothing that would go out later.

In the history test, the first order takes a mark before Next and asserts one validation carrying "\"Belgrano (Centro) 200\"". The history resend takes its own mark. Its existing regex then reads "\"Belgrano 200\",103,200,,," from receivedSince and the step must be a single validation. Here the narrowing matters. Without it, a resend that went out twice, or not at all while some earlier line happened to fit, could not be told apart.

In the map test, a mark before the first Next lets me assert that the no-location refusal sent no validation. Its dialog text talks about the device's own location, so this is a local check. The second Next takes a fresh mark, and the encoded-centre contains check reads only from it. I do not assert that the map request is a V line, although the ",\"\",,,,\"\",-1," pattern suggests it probably is.

The leaving test gains its most useful follow-up. After back(), it sets TestHost.server.silent to false and opens a new screen. It picks Mitre, types 300 and presses Next, then expects "Mitre 300" by analogy with "San Martin 100". It takes a mark before that press and asserts exactly one validation, carrying "\"Mitre (Centro) 300\"". It also asserts that nothing after the mark contains "\"Belgrano (Centro) 200\"". The existing isQueued("QD") check says the dropped request left the queue. This says it is not resent at the next chance either. With received(), that check was impossible, because the Belgrano line is already in the log from before back().

The waitFor lambda in the leaving test now reads receivedSince(from). So from must stay effectively final, and the later mark gets its own name instead of reusing from. In the first test, from and validations are plain locals that get reassigned, and no lambda uses them.

Take the history resend as an example. Suppose setUp's login, the Belgrano pick's suggestion traffic, the first validation and the order make nine lines, so mark() returns 9 just before the row tap. The old regex runs over all lines plus the new ones. The new one runs only over lines 9 onward, where the resend is the only V line. If the app sent the stored address twice, validationsSince(9).size() would be 2 and the test fails. Before, it passed.

In the leaving follow-up, suppose the dropped Belgrano request was line 12 and the new press starts at mark 20. The old received() would contain "\"Belgrano (Centro) 200\"" whether or not it was resent. receivedSince(20) contains it only if it really went out again.

Timing is safe in every new check. Each one comes after shownAddress, started, dialog, pick or a waitFor has returned, and apart from the on-device refusal dialogs those only return once the server's answer arrived. By then the request line is already recorded, so counting after them does not race.

@@ -111,30 +111,47 @@
         // was answered.
         pick(screen.findViewById(R.id.et_Calle), "San", "San Martin (Centro)");
         ((EditText) screen.findViewById(R.id.et_Altura)).setText("100");
+        int from = mark();
         screen.findViewById(R.id.btn_sol_Siguiente).performClick();
         assertEquals("San Martin 100", shownAddress());
         // The validation request quotes the picked item with its number and carries the number
-        // again two fields later. \d+ skips the request counter.
-        assertTrue(received().matches("(?s).*QD,\\d+,V,\"San Martin \\(Centro\\) 100\",101,100,.*"));
+        // again two fields later. \d+ skips the request counter. Only lines received after the
+        // Next press count, and that press sent exactly one validation.
+        assertTrue(receivedSince(from).matches("(?s).*QD,\\d+,V,\"San Martin \\(Centro\\) 100\",101,100,.*"));
+        assertEquals(1, validationsSince(from).size());
 
         // A complete address needs no number: picking it validates at once.
         screen = open();
+        from = mark();
         pick(screen.findViewById(R.id.et_Calle), "Termi", "Terminal de Omnibus (Centro)");
         assertEquals("Terminal de Omnibus", shownAddress());
+        // The pick itself sent one validation, and it carries the picked item.
+        List<String> validations = validationsSince(from);
+        assertEquals(1, validations.size());
+        assertTrue(validations.get(0).contains("Terminal de Omnibus (Centro)"));
 
         // Street and corner picked: the corner pick sends at once.
         screen = open();
+        from = mark();
         pick(screen.findViewById(R.id.et_Calle), "Mitr", "Mitre (Centro)");
+        // The street alone is not an address yet, so its pick sends no validation.
+        assertEquals(0, validationsSince(from).size());
         pick(screen.findViewById(R.id.et_Esquina), "Belg", "Belgrano (Centro)");
         assertEquals("Mitre y Belgrano", shownAddress());
+        assertEquals(1, validationsSince(from).size());
 
         // simpleMode logs in again, so every screen opened after it in this test uses the single
         // free-text field.
         simpleMode();
         screen = open();
         ((EditText) screen.findViewById(R.id.et_Calle_simple)).setText("Belgrano 200");
+        from = mark();
         screen.findViewById(R.id.btn_sol_Siguiente).performClick();
         assertEquals("Belgrano 200", shownAddress());
+        // The free text goes out as typed, in a single validation.
+        validations = validationsSince(from);
+        assertEquals(1, validations.size());
+        assertTrue(validations.get(0).contains("Belgrano 200"));
     }
 
     @Test
@@ -148,10 +165,15 @@
         simpleMode();
         screen = open();
         ((EditText) screen.findViewById(R.id.et_Calle_simple)).setText("San Martin 100");
+        int from = mark();
         screen.findViewById(R.id.btn_sol_Siguiente).performClick();
         ListView list = screen.findViewById(R.id.lv_direcciones);
         // Two matching addresses come back, so the screen lists them instead of going on.
         assertTrue(TestHost.waitFor(() -> list.getAdapter().getCount() == 2, 10000));
+        // The list is the answer to one validation of the typed text.
+        List<String> validations = validationsSince(from);
+        assertEquals(1, validations.size());
+        assertTrue(validations.get(0).contains("San Martin 100"));
         assertEquals("San Martin Norte 100 (Norte)",
                 ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.col_h_direccion)).getText().toString());
         // Tapping row 1 sends that address, which then reaches Act_solicitar2 without the
@@ -164,8 +186,11 @@
         TestHost.server.bad.add("s1");
         screen = open();
         ((EditText) screen.findViewById(R.id.et_Calle_simple)).setText("Belgrano 200");
+        from = mark();
         screen.findViewById(R.id.btn_sol_Siguiente).performClick();
         Act_problema_solicitar problem = started(Act_problema_solicitar.class);
+        // The problem screen answers the one validation this press sent.
+        assertEquals(1, validationsSince(from).size());
         assertTrue(screen.isFinishing());
         assertEquals("No podemos tomar pedidos desde tu número. Comunicate con la empresa.",
                 ((TextView) problem.findViewById(R.id.txt_Motivo)).getText().toString());
@@ -181,13 +206,17 @@
         TestHost.server.locked.add("s1");
         screen = open();
         ((EditText) screen.findViewById(R.id.et_Calle_simple)).setText("Belgrano 200");
+        from = mark();
         screen.findViewById(R.id.btn_sol_Siguiente).performClick();
         assertEquals("Tu cuenta está bloqueada. Comunicate con la empresa.", dialog("Solicitud cancelada por el sistema"));
+        // The locked dialog is likewise the answer to a single validation.
+        assertEquals(1, validationsSince(from).size());
     }
 
     @Test
     public void inputChecksRefuseBeforeSending() {
         Act_solicitar screen = open();
+        int from = mark();
         ((EditText) screen.findViewById(R.id.et_Altura)).setText("12a");
         screen.findViewById(R.id.btn_sol_Siguiente).performClick();
         assertEquals("Debe especificar una numeración de altura válida.", dialog("La altura no es válida"));
@@ -196,6 +225,17 @@
         assertEquals("Especificanos el nombre de la calle.", dialog("Te faltó indicarnos la calle"));
         // Neither refusal sent a validation request.
         assertFalse(received().matches("(?s).*QD,\\d+,V,.*"));
+
+        // Once the input is right, the press sends exactly one validation in the whole test: the
+        // refusals left nothing behind to go out with it.
+        ShadowDialog.getLatestDialog().dismiss();
+        pick(screen.findViewById(R.id.et_Calle), "Belg", "Belgrano (Centro)");
+        ((EditText) screen.findViewById(R.id.et_Altura)).setText("200");
+        screen.findViewById(R.id.btn_sol_Siguiente).performClick();
+        assertEquals("Belgrano 200", shownAddress());
+        List<String> validations = validationsSince(from);
+        assertEquals(1, validations.size());
+        assertTrue(validations.get(0).contains("\"Belgrano (Centro) 200\""));
     }
 
     @Test
@@ -203,8 +243,12 @@
         Act_solicitar screen = open();
         pick(screen.findViewById(R.id.et_Calle), "Belg", "Belgrano (Centro)");
         ((EditText) screen.findViewById(R.id.et_Altura)).setText("200");
+        int from = mark();
         screen.findViewById(R.id.btn_sol_Siguiente).performClick();
         Act_solicitar2 order = started(Act_solicitar2.class);
+        List<String> validations = validationsSince(from);
+        assertEquals(1, validations.size());
+        assertTrue(validations.get(0).contains("\"Belgrano (Centro) 200\""));
         // Ticking ck_Recordar before ordering is what puts this address into the history the next
         // Act_solicitar lists.
         order.findViewById(R.id.ck_Recordar).performClick();
@@ -221,9 +265,12 @@
         assertEquals(300, list.getLayoutParams().height); // its 200 dp floor
         assertEquals("Belgrano 200", ((TextView) list.getChildAt(0).findViewById(R.id.col_h_direccion)).getText().toString());
         // Picking a history row resends the stored address text with its number.
+        from = mark();
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("Belgrano 200", shownAddress());
-        assertTrue(received().matches("(?s).*QD,\\d+,V,\"Belgrano 200\",103,200,,,.*"));
+        // Only the tap's own traffic counts, so the first order's request cannot stand in for it.
+        assertTrue(receivedSince(from).matches("(?s).*QD,\\d+,V,\"Belgrano 200\",103,200,,,.*"));
+        assertEquals(1, validationsSince(from).size());
 
         screen = open();
         ListView rows = screen.findViewById(R.id.lv_direcciones);
@@ -250,9 +297,12 @@
         screen.findViewById(R.id.btn_sol_mapa).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_sol_map).getVisibility());
         idle();
+        int from = mark();
         screen.findViewById(R.id.btn_map_Siguiente).performClick();
         assertEquals("No ha sido posible acceder a la ubicación. Esperá un momento a que tu equipo devuelva tu ubicación estimada.",
                 dialog("¡No se pudo obtener la ubicación!"));
+        // The refusal is decided on the device: nothing was sent to validate.
+        assertEquals(0, validationsSince(from).size());
 
         MapView map = screen.findViewById(R.id.map);
         map.getController().setCenter(new GeoPoint(-34.61, -58.39));
@@ -262,12 +312,13 @@
         GeoPoint centre = (GeoPoint) map.getMapCenter();
         DmsConverter conv = new DmsConverter();
         conv.setDegrees((float) centre.getLatitude(), (float) centre.getLongitude());
+        from = mark();
         screen.findViewById(R.id.btn_map_Siguiente).performClick();
         assertEquals("Ubicación en el mapa", shownAddress());
         // The expected field is built from that centre the same way: the converter's two values
-        // joined by "|", then passed through encodeBytes.
+        // joined by "|", then passed through encodeBytes. It must come from this press.
         String sent = ActivityStateHelper.encodeBytes((conv.getStartMillis() + "|" + conv.getEndMillis()).getBytes());
-        assertTrue(received().contains(",\"\",,,,\"\",-1," + sent + ","));
+        assertTrue(receivedSince(from).contains(",\"\",,,,\"\",-1," + sent + ","));
     }
 
     @Test
@@ -277,13 +328,28 @@
         ((EditText) screen.findViewById(R.id.et_Altura)).setText("200");
         // From here the server does not answer, so the request stays pending.
         TestHost.server.silent = true;
+        int from = mark();
         screen.findViewById(R.id.btn_sol_Siguiente).performClick();
         // Waits until the request is on the wire, so that back() happens while it is still
         // unanswered.
-        assertTrue(TestHost.waitFor(() -> received().contains("\"Belgrano (Centro) 200\""), 5000));
+        assertTrue(TestHost.waitFor(() -> receivedSince(from).contains("\"Belgrano (Centro) 200\""), 5000));
         back();
         // Left in the queue, it would be sent again and its late answer would open the order screen.
         assertFalse(TestHost.service.get().isQueued("QD"));
+
+        // With the server answering again, the next address goes out alone: the dropped one is
+        // not sent along with it.
+        TestHost.server.silent = false;
+        screen = open();
+        pick(screen.findViewById(R.id.et_Calle), "Mitr", "Mitre (Centro)");
+        ((EditText) screen.findViewById(R.id.et_Altura)).setText("300");
+        int after = mark();
+        screen.findViewById(R.id.btn_sol_Siguiente).performClick();
+        assertEquals("Mitre 300", shownAddress());
+        List<String> validations = validationsSince(after);
+        assertEquals(1, validations.size());
+        assertTrue(validations.get(0).contains("\"Mitre (Centro) 300\""));
+        assertFalse(receivedSince(after).contains("\"Belgrano (Centro) 200\""));
     }
 
     // --- helpers ---
@@ -407,6 +473,40 @@
         return String.join("\n", TestHost.server.received());
     }
 
+    /**
+     * How many lines the server has received so far. Taken before an action, it lets the checks
+     * read only what that action sent.
+     */
+    private static int mark() {
+        // Every line matches this, so the count is simply the number of lines.
+        return count("(?s).*");
+    }
+
+    /** The lines received after the mark, joined with newlines as received() joins them. */
+    private static String receivedSince(int mark) {
+        List<String> lines = new ArrayList<>();
+        int i = 0;
+        for (String line : TestHost.server.received()) {
+            if (i++ >= mark) {
+                lines.add(line);
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    /** The validation requests among the lines received after the mark, in the order sent. */
+    private static List<String> validationsSince(int mark) {
+        List<String> found = new ArrayList<>();
+        int i = 0;
+        for (String line : TestHost.server.received()) {
+            // A single line needs no (?s); \d+ skips the request counter.
+            if (i++ >= mark && line.matches("QD,\\d+,V,.*")) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
     /** The next screen the app started (permission requests aside), opened as Android would. */
     static <T extends Activity> T started(Class<T> type) {
         return show(Robolectric.buildActivity(type, startIntent(type)));
